When a checkout in the iPay88 run test stalls, pay gives up after 30 seconds and returns as if it had finished. The test then fails on an unrelated assertion, or on an empty report list, and nothing says which step was stuck. pay should instead fail by itself and say what it was waiting for.

Requests are also kept only per server, so a test with two payments cannot tell which one sent what, and the printout repeats the first payment's traffic. Make requests available per payment, and check the decline, connection-error and retry-after-decline cases with them.

pay polls until the host reports completion or failure, or until 30 seconds have passed. Both exits of that loop lead to the same place: it prints what it gathered and returns a Run. The comment above the deadline says so openly, leaving it to the test's assertions to show the reports. A stalled checkout therefore reaches the tests looking exactly like a finished one.

That makes for poor failures. If the SDK never starts its screen, host.reports may well be empty, and reports.last() then throws a NoSuchElementException that says nothing about a payment. If the stall comes later, the success test trips first on launched.single() or on the comparison with the last report. In each case the reader has to work out from the printout that the run timed out at all.

The second weakness is attribution. Run carries reports and launched, but requests live only on server.requests, which accumulates for as long as the server runs. The failure test runs two payments, with amounts 1202 and 1203, against one server. Its check that no request ends in /resume covers both together, which is fine for an absence, but a check that something was sent could be satisfied by either payment. The printout has the same fault, because the second call to pay prints the first payment's requests again.

The stall belongs in pay, because only pay knows how far the checkout got. After the loop I test the same condition the loop uses, and if the host has reported neither outcome I throw an AssertionError. The condition moves into a small local function value, ended, so that the loop and the check after it cannot drift apart. Merely asserting in each test that the run ended would leave the missing step unnamed, and any new test could forget to do it.

The loop already keeps what is needed to name the step. If screen is still null, the SDK never started its screen. If running is set, the launched activity has not finished. If nothing was launched, the screen has neither launched an activity nor refused the session. Otherwise the result has gone back and the host has not reported an outcome. The order matters: running is checked before launched, because a running activity is also in launched and the more specific answer should win.

I keep the printout ahead of the throw. Reports, launched activities and requests are still printed for a stalled run, and the message adds the awaited step and the reports so far. The limit stays at 30 seconds. It gets a name, limitMillis, only so that the message and the deadline use one number. A run whose outcome arrives during the last pass still counts as finished, because the check after the loop looks at the reports and not at the clock.

For attribution, pay counts server.requests before it does anything else and keeps only what comes after that count. The count has to come before the host activity is built, since building it may already send requests. Clearing the server's list between payments would be the other route, but the existing tests read server.requests for the whole server after pay returns, and an assertion such as the one that no request ends in /resume would become weaker without anyone noticing.

The boundary is by time, not by identity. A request that a previous checkout sends late, from background work still running, would be counted with the next payment. For the requests the tests look at this is probably harmless, since the instrument is posted and the payment resumed before the outcome is known. I would not use the slice to count background traffic such as analytics.

Run gains requests as a third constructor property, plus three derived ones. params reads the launcher params from the single launched intent, which the success test does inline today together with its own DEPRECATION suppression. tokenized says whether a request starting with POST /payment-instruments was sent, and resumes lists the requests that end in /resume. params is a getter, so a run that launched nothing, or launched a different screen, can still be built, and only reading params fails.

SandboxRunTest creates its own IPay88RunTest, pays a 1250 session with environment SANDBOX, and calls tearDown afterwards. Those calls keep their signatures, and a payment that ends gives the same reports and launched intents as before. If that payment stalls, pay now throws before tearDown is reached, so its server stays up until the process ends. I accept that, since the build has already failed by then.

Take amount 1202 followed by 1203. Today the second Run has no requests, and the printout for 1203 begins with everything 1202 sent. Afterwards the second Run holds only what arrived after its own starting count. For a stall, suppose the launched activity never finishes. Today pay returns and the test fails on reports.last(), whatever that happens to be. Afterwards pay fails with a message saying that the checkout did not end within 30000 ms and that it was waiting for that activity to finish.

With that in place the existing cases can say more. The success test requires that the only resume request is the one for its own referenceNumber, where today it only requires that such a request exists, so a payment resumed twice would be caught. It also requires the instrument to be posted before the resume. The failure test keeps all its assertions, including the server-wide one, and then checks for each payment that it was tokenized and launched with its own amount. These amounts are worth pinning: 1202 sen must become 12.02, and formatting that drops the leading zero would give 12.2, which the 1250 example can never reveal.

The new case is a buyer who is declined and pays again. It runs 1202 and then 1250 against the same server, expects the first to fail with payment-failed and no resume, and expects the second to complete with exactly one resume for its own reference. Nothing today checks that a decline leaves the next checkout unharmed. It also needs the per-payment split, because over the whole server a posted instrument could belong to either payment.

I do not write a test for the timeout itself. It would need a shorter limit and a checkout deliberately left half done, and its background calls could run on into whichever test comes next in the same process. The message is simple enough to check by reading. What still has to be confirmed by a run is that the 1203 payment really launches the activity before it reports connection-error. I infer this from the way the failure cases are described, and if it is wrong the new amount check will show it at once.

@@ -67,16 +67,33 @@
     ).getString("clientToken")
 
     /**
-     * The reports the host collected, and the intents the SDK's screen started for a result, in
-     * order.
+     * What one payment did: the reports the host collected, the intents the SDK's screen started
+     * for a result, and the requests the server received while pay was running, each in order.
      */
-    class Run(val reports: List<String>, val launched: List<Intent>)
+    class Run(val reports: List<String>, val launched: List<Intent>, val requests: List<String>) {
+        /** The params of the one activity launched; reading them fails if there were none or several. */
+        @Suppress("DEPRECATION")
+        val params: IPay88LauncherParams
+            get() = launched.single().getSerializableExtra(NativeIPay88Activity.EXTRA_PARAMS) as IPay88LauncherParams
+
+        /** Whether this payment posted a payment instrument. */
+        val tokenized: Boolean
+            get() = requests.any { it.startsWith("POST /payment-instruments") }
+
+        /** The resume requests sent during this payment. */
+        val resumes: List<String>
+            get() = requests.filter { it.endsWith("/resume") }
+    }
 
     /**
      * Pays with IPAY88_CARD from the host: the SDK's screen starts, and each activity it starts for
-     * a result (iPay88's, or the mock screen) runs and hands its result back.
+     * a result (iPay88's, or the mock screen) runs and hands its result back. Throws an
+     * AssertionError that names the step it was waiting for if the checkout does not end in time.
      */
     fun pay(clientToken: String): Run {
+        // The server keeps the requests of every payment made against it; those after this count
+        // belong to this one.
+        val earlier = server.requests.count()
         val app = RuntimeEnvironment.getApplication()
         AppInitializer.getInstance(app).initializeComponent(AnalyticsInitializer::class.java)
         val intent = Intent(app, MerchantCheckoutActivity::class.java)
@@ -89,10 +106,12 @@
         var screen: HeadlessActivity? = null
         // The request intent and the activity built for it, held until that activity finishes.
         var running: Pair<Intent, Activity>? = null
-        // Polls for up to 30 seconds; on timeout the reports gathered so far are returned, and the
-        // test's assertions show them.
-        val until = System.currentTimeMillis() + 30_000
-        while (host.reports.none { it.startsWith("checkout completed") || it.startsWith("failed") } && System.currentTimeMillis() < until) {
+        // Polls for up to 30 seconds; on timeout the run is still printed below, and then pay fails
+        // with the step the checkout was waiting for.
+        val limitMillis = 30_000L
+        val until = System.currentTimeMillis() + limitMillis
+        val ended = { host.reports.any { it.startsWith("checkout completed") || it.startsWith("failed") } }
+        while (!ended() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             // Each poll consumes the next activity started from the application, but only a
             // HeadlessActivity is built; any other start is dropped.
@@ -121,15 +140,25 @@
         host.reports.forEach { println("  $it") }
         println("Activities the SDK's screen launched: " + launched.map { it.component?.shortClassName })
         println("Payments API received:")
-        server.requests.forEach { println("  $it") }
-        return Run(host.reports, launched)
+        val requests = server.requests.drop(earlier)
+        requests.forEach { println("  $it") }
+        if (!ended()) {
+            // A running activity is also in launched, so it is looked at first.
+            val awaited = when {
+                screen == null -> "the SDK to start its screen"
+                running != null -> "${launched.last().component?.shortClassName} to finish"
+                launched.isEmpty() -> "the SDK's screen to launch an activity or refuse the session"
+                else -> "the host to report the outcome of ${launched.last().component?.shortClassName}"
+            }
+            throw AssertionError("The checkout did not end within $limitMillis ms: it was waiting for $awaited. Reports so far: ${host.reports}")
+        }
+        return Run(host.reports, launched, requests)
     }
 
     @Test
     fun anIPay88PaymentIsLaunchedWithTheSessionsParamsAndCompleted() {
         val run = pay(session(1250))
-        @Suppress("DEPRECATION")
-        val params = run.launched.single().getSerializableExtra(NativeIPay88Activity.EXTRA_PARAMS) as IPay88LauncherParams
+        val params = run.params
         println("iPay88 launched with: $params")
         // Worked example: 1250 sen becomes "12.50". Currency and country come from the session,
         // the product description comes from the line item, and the customer name is the first and
@@ -142,18 +171,45 @@
         assertTrue(params.backendCallbackUrl.endsWith("/ipay88/backend-callback/${params.referenceNumber}"))
         assertTrue(run.reports.contains("tokenization started: IPAY88_CARD"))
         assertEquals("checkout completed: payment ${params.referenceNumber} SUCCESS", run.reports.last())
-        assertTrue(server.requests.contains("POST /payments/${params.referenceNumber}/resume"))
+        // The payment is resumed exactly once, and only after its instrument has been posted.
+        val resume = "POST /payments/${params.referenceNumber}/resume"
+        assertEquals(listOf(resume), run.resumes)
+        val instrumentPosted = run.requests.indexOfFirst { it.startsWith("POST /payment-instruments") }
+        assertTrue(run.requests.toString(), instrumentPosted in 0 until run.requests.indexOf(resume))
     }
 
     @Test
     fun aFailedPaymentAndAConnectionErrorReachOnFailed() {
         // With amount 1202 the test expects a payment-failed error that carries the decline
         // reason, and with 1203 a connection-error; neither payment sends any resume request.
-        val failed = pay(session(1202)).reports.last()
+        val declined = pay(session(1202))
+        val failed = declined.reports.last()
         assertTrue(failed, failed.startsWith("failed: payment-failed: The iPay88 payment ") && failed.endsWith("failed: Card declined by the issuer"))
-        val unreachable = pay(session(1203)).reports.last()
+        val unanswered = pay(session(1203))
+        val unreachable = unanswered.reports.last()
         assertTrue(unreachable, unreachable.startsWith("failed: connection-error: "))
         assertFalse(server.requests.any { it.endsWith("/resume") })
+        // Each payment posted its own instrument and launched its own activity before it failed.
+        // Fewer than ten sen keep their leading zero in the amount.
+        listOf(declined to "12.02", unanswered to "12.03").forEach { (run, amount) ->
+            assertTrue(run.requests.toString(), run.tokenized)
+            assertEquals(amount, run.params.amount)
+        }
+    }
+
+    @Test
+    fun aPaymentAfterADeclinedOneCompletes() {
+        // The buyer is declined and pays again with a new session on the same server: the decline
+        // must not be resumed, and the second payment must be resumed once, under its own
+        // reference number.
+        val declined = pay(session(1202))
+        val retried = pay(session(1250))
+        val reference = retried.params.referenceNumber
+        assertTrue(declined.reports.last(), declined.reports.last().startsWith("failed: payment-failed: "))
+        assertEquals(emptyList<String>(), declined.resumes)
+        assertTrue(retried.requests.toString(), retried.tokenized)
+        assertEquals("checkout completed: payment $reference SUCCESS", retried.reports.last())
+        assertEquals(listOf("POST /payments/$reference/resume"), retried.resumes)
     }
 
     @Test
